The inheritance calculation can be limited to certain channels but never to certain users: every run loads and checks the whole user table. When only a few users matter, for instance after their roles change, that is wasted work, and the caller must pick those users out of the result. Let callers say which users to check. Calls that give only channels must behave as they do today.

The method that builds the inherit information takes a Channels argument and works on that, but it has no counterpart for users. It fills oUsers with Users.openWCMObjs(null,null), which passes no filter, so every run begins with the full set of users whatever the caller is interested in. The cost of a run probably grows with users times channels, since each pair needs its own rights check. Someone who wants the answer for two people therefore pays for everyone.

I want the restriction to be a second argument of type Users, next to the existing Channels one. The channel side already has the convention I need: a collection narrows the run, and null means the default selection. Using the same convention for users keeps the two arguments easy to read together. Taking a WCMFilter is the other obvious candidate, because openWCMObjs accepts one, but that would push table and column names onto callers who often hold the User objects already. Filtering the returned list afterwards would give the right answer but save none of the work.

The one-argument method has to stay, because the rights updater calls makeInheritInfo(null) on a fresh instance and uses the List it gets back. It becomes a plain delegation with null for the users, which leads to the same Users.openWCMObjs(null,null) call as now. The two methods differ in the number of arguments, so a bare null still resolves without ambiguity.

Take an installation with 300 users where the caller cares about users 12 and 15. Today the only call available is makeInheritInfo(oChannels), and oUsers holds all 300. With the new method and a collection of those two, oUsers holds just 12 and 15, and nobody else can turn up in the result. If the users argument is null, oUsers again holds 300. An empty collection is a different request from null: it means nobody, so it must not fall back to everybody. It can return an empty list at once, because with no users there is nothing to report for any channel and no reason to climb through them.

Two things deserve a mention in the method comment because a caller could trip over them. Some right checks are remembered per user for the life of the instance, so a recheck after rights have changed needs a new instance. The given User objects are also switched to caching their groups and roles, which matters more once they belong to the caller. A test should pin down that null users gives the same result as the one-argument call, that a subset gives exactly the full result reduced to those users, that an administrator in the subset is still left out, and that an empty collection gives an empty list.

@@ -48,7 +48,24 @@
 		super();
 	}
 	
+	/**
+	 * Makes the inherit infos of all users, see {@link #makeInheritInfo(Channels, Users)}.
+	 */
 	public List makeInheritInfo(Channels _oChannels) throws WCMException{
+		return makeInheritInfo(_oChannels,null);
+	}
+	
+	/**
+	 * Makes the inherit infos of the given users only. Administrators among them are skipped.
+	 * Some right checks are remembered per user as long as this instance lives, so use a new
+	 * instance to check users again after rights, roles or groups have changed. The given User
+	 * objects are switched to caching their groups and roles.
+	 * 
+	 * @param _oChannels the leaf channels to start from, or null for all channels without children
+	 * @param _oUsers the users to check, or null for all users; an empty collection checks nobody
+	 * @return a list of InheritInfo, empty if no checked user inherits a right
+	 */
+	public List makeInheritInfo(Channels _oChannels,Users _oUsers) throws WCMException{
 		DebugTimer dt = new DebugTimer();
 		dt.start();
 		Channels oChannels = _oChannels;
@@ -57,7 +74,14 @@
 			oChannels = Channels.openWCMObjs(null,new WCMFilter("WCMChannel a","status>=0 and not exists(select 1 from WCMChannel b where a.ChannelId=b.ParentId)","ParentId",""));
 		}
 		m_oLeafChannels = oChannels;
-		Users oUsers = Users.openWCMObjs(null,null);
+		Users oUsers = _oUsers;
+		if (oUsers == null){
+			// With no users given, every user is checked.
+			oUsers = Users.openWCMObjs(null,null);
+		}else if (oUsers.isEmpty()){
+			// Nobody to check, so there is no need to climb through the channels.
+			return new ArrayList();
+		}
 		
 		dt.start();
 		ArrayList aParentIds = new ArrayList();
